The gifted data form model describes the form but has no place for what the user enters in it. The recipient's name, the phone number and the personal message live outside the model, so a form rebuilt from its Parcel brings back every label and none of the input. Let the model hold these three entries, carry them through parcelling, say whether anything has been entered, and discard it all on request. Input left empty should count as nothing entered. Entries should count when two forms are compared. Forms without input must behave as today.

The model is the description of a form, and everything in it comes from the server side of that form. Its header says as much: texts, one action, an optional confirmation and a footnote. The converter fills the title from the page's message placeholder, the footer from its name placeholder and the note from its phone number placeholder. So the form asks for three things, a name, a phone number and a message, and the model knows the prompt for each but has no field for any answer.

That matters because the class is parcelable, and parcelling is the moment the gap shows. The write side ends with the note, the action, the confirmation and the footnote, and the read side takes back the same values in the same order. Whatever the user has typed is not among them. Any screen that relies on this object to come back after being torn down gets its prompts and nothing else, unless it keeps the answers somewhere of its own.

Take a form whose footer is "Name" and whose note is "Phone number", where the user has typed "Ana" and "5550100" and has not reached the message. Under the present lines there is nothing to call with "Ana". Writing the model and reading it back yields "Name" and "Phone number" again, and the two answers are absent because they were never part of it.

With the new lines the screen hands over the values through setDraftName and setDraftPhoneNumber. Writing and reading then yields the same prompts, followed by "Ana", "5550100" and null for the message. hasDraft answers true on the rebuilt object, so the screen can tell that there is something to put back into its inputs.

One tempting shortcut is to reuse the existing strings, since the footer is the name prompt and the note is the phone prompt. Overwriting them would lose the prompt the moment the user types, and clearing an input would leave nothing to show in its place. Separate fields keep the server's words and the user's words apart, and I want their names to say which is which, hence the common draft prefix.

Another option is a small parcelable class holding the three answers, with one field for it here. It would read well, but it brings its own creator, equality and hashing for three strings, and the reading side would need a class loader as the action and the confirmation do. Three plain strings follow the pattern the file already uses for its texts and add no new type for others to learn.

Empty input needs a decision. An input field that nobody touched usually reports empty text and not null, so a screen that dutifully saves all three values would turn an untouched form into one with three empty strings. It would then look different from a freshly received form for no reason a user could name. I therefore have the setters turn empty text into null through one private helper, so null is the only way to say that nothing is entered.

I stop at empty and do not trim. A message made of a single space is something the user typed, and silently altering it while they are still typing would be surprising when the form comes back. So hasDraft is true for a lone space. Whether a name or number is acceptable to send is a separate question, and this class has no rule for it, so I add no validation.

Going back to the example, suppose the user deletes "Ana" and the number before leaving. The screen passes empty text to both setters, both fields become null, and hasDraft answers false. That is the same state as a form just received, which is what I want, since there is nothing worth restoring.

clearDraft exists for the moment after the gift is sent, or when the user abandons the form. It sets the three answers to null and leaves the texts, the action and the confirmation alone, so the same object can present an empty form again. Without it each caller would have to remember all three setters, and a forgotten one would leave a previous recipient's number in place.

Equality and hashing currently take in every text, the action and the confirmation, ending with the footnote in both chains. Leaving the answers out would make a half filled form equal to an untouched one, and code that compares the two before replacing one with the other could drop the user's input. I add the three fields to both chains together, so equal forms still hash alike. When neither form has any input, the extra comparisons are null against null and the equality result is what it is now. The hash number itself may differ from today's, which should matter to nobody, as it is not a value to store.

The order in the Parcel is the part that breaks quietly. I put the three strings after the footnote on both sides, name, then phone number, then message. A swap between them would not throw, because all three are strings. It would put the number in the name input. The existing values keep their positions ahead of the new ones. Both sides change together, and a Parcel is not meant to be kept across versions of an app, so I see no compatibility concern there. The header states that the model is never cached, so a recipient's number does not reach a cache by this route either.

Two comments count the fields and would become wrong. The one on the main constructor says that all eight start null, and the one on the Parcel constructor spells out five strings, two parcelables and a final string. Both have to describe the longer list, and the header should mention the draft. Existing callers are unaffected in source: the constructor keeps its two parameters and the converter's setter calls keep their meaning. The screen itself still has to save its inputs into the model and read them back, and that wiring is separate work.

A test should round trip a model with three distinct answers, so that a swapped order fails, and check the prompts alongside them. It should also round trip one with no answers and expect null for each. Beyond that I would pin down that empty text leaves hasDraft false and the form equal to an untouched one, that a single answer of any of the three kinds makes it true, that two forms differing only in one answer are unequal, and that clearDraft restores equality while the footnote survives.

@@ -3,7 +3,8 @@
  * screen, on top of BaseResponse. The constructor passes only the page and the error to the base,
  * and every field here is then filled through setters. The Parcel constructor restores the fields
  * after the base part, in writeToParcel's order. Handling the response pushes the gifted data form
- * screen, and the model is never cached.
+ * screen, and the model is never cached. Next to the texts it carries a draft: the name, phone
+ * number and message the user has entered so far, which travel in the Parcel with the rest.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -31,9 +32,15 @@
     private ConfirmOperation confirmOperation;
     private String footnote;
 
-
-    /**
-     * All eight fields start null. description and title have setters but no getters here, so they
+    // What the user has entered so far, as opposed to the texts above, which describe the form.
+    // Null means that nothing is entered; empty text is never stored.
+    private String draftName;
+    private String draftPhoneNumber;
+    private String draftMessage;
+
+    /**
+     * All fields start null, the draft included, so a newly built form has no user input in it.
+     * description and title have setters but no getters here, so they
      * are used only by equality, hashing and parcelling.
      */
     public GiftedDataFormModel(PageModel pageModel, BusinessError businessError) {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Reads the base part first, then the eight fields in writeToParcel's order: five strings, two
-     * parcelables and a final string.
+     * Reads the base part first, then the fields in writeToParcel's order: five strings, two
+     * parcelables, the footnote and the three draft strings.
      */
     protected GiftedDataFormModel(Parcel in) {
         super(in);
@@ -54,6 +61,9 @@
         action = in.readParcelable(Action.class.getClassLoader());
         confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
         footnote = in.readString();
+        draftName = in.readString();
+        draftPhoneNumber = in.readString();
+        draftMessage = in.readString();
     }
 
     public void setDescription(String description) {
@@ -110,6 +120,66 @@
 
     public void setFootnote(String footnote) {
         this.footnote = footnote;
+    }
+
+    /**
+     * Returns the recipient's name as the user entered it, or null when none is entered.
+     */
+    public String getDraftName() {
+        return draftName;
+    }
+
+    public void setDraftName(String draftName) {
+        this.draftName = emptyToNull(draftName);
+    }
+
+    /**
+     * Returns the recipient's phone number as the user entered it, or null when none is entered.
+     */
+    public String getDraftPhoneNumber() {
+        return draftPhoneNumber;
+    }
+
+    public void setDraftPhoneNumber(String draftPhoneNumber) {
+        this.draftPhoneNumber = emptyToNull(draftPhoneNumber);
+    }
+
+    /**
+     * Returns the personal message as the user entered it, or null when none is entered. This is
+     * not getMessage, which is a text of the form itself.
+     */
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    public void setDraftMessage(String draftMessage) {
+        this.draftMessage = emptyToNull(draftMessage);
+    }
+
+    /**
+     * Tells whether the user has entered anything, so that the screen knows there is input to put
+     * back. White space counts, because input is kept as typed.
+     */
+    public boolean hasDraft() {
+        return draftName != null || draftPhoneNumber != null || draftMessage != null;
+    }
+
+    /**
+     * Discards everything the user has entered, for instance once the gift is sent. The texts, the
+     * action and the confirmation stay as they are.
+     */
+    public void clearDraft() {
+        draftName = null;
+        draftPhoneNumber = null;
+        draftMessage = null;
+    }
+
+    /**
+     * An untouched input usually reports empty text. Storing it as null keeps an untouched form
+     * equal to one that was never shown.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -123,6 +193,9 @@
         dest.writeParcelable(action, flags);
         dest.writeParcelable(confirmOperation, flags);
         dest.writeString(footnote);
+        dest.writeString(draftName);
+        dest.writeString(draftPhoneNumber);
+        dest.writeString(draftMessage);
     }
 
     @Override
@@ -151,6 +224,9 @@
                 .append(this.action, that.action)
                 .append(this.confirmOperation, that.confirmOperation)
                 .append(this.footnote, that.footnote)
+                .append(this.draftName, that.draftName)
+                .append(this.draftPhoneNumber, that.draftPhoneNumber)
+                .append(this.draftMessage, that.draftMessage)
                 .isEquals();
     }
 
@@ -168,6 +244,9 @@
                 .append(this.action)
                 .append(this.confirmOperation)
                 .append(this.footnote)
+                .append(this.draftName)
+                .append(this.draftPhoneNumber)
+                .append(this.draftMessage)
                 .toHashCode();
     }
 
